The start tests check the country sent with the config fetch only against whatever default locale the run happens to have. On a US machine, an SDK that always sent "US" would pass. Both outcomes should be checked on every run: a locale with a country sends that country, and a locale without one sends "US". The run's own locale must be left as it was.

The first-start test reads the `cc` query parameter of the config fetch and compares it with `Locale.getDefault().country.ifEmpty { "US" }`. That expectation is worked out from the environment at the moment of the assertion, so which half of the rule gets tested depends on the machine. The comment promises a fallback to "US", but the fallback is reached only if the default locale has no country, and nothing in these lines arranges that.

The weak spot shows with concrete values. When the default is en-US, the country is "US", `ifEmpty` does nothing, and the expected value is "US". An SDK that ignored the locale and always sent "US" would satisfy this, and so would one that sent an empty `cc` for a locale without a country, because that case never arises. With `Locale.CANADA` as default the expected value is the literal "CA", which rules out the first mistake. With `Locale.ENGLISH` the country is the empty string and the expected value is the literal "US", which rules out the second.

I keep the existing assertion, since it still says something useful about the run's natural locale, and reword its comment to point at the fixed cases. Setting a locale inside that test instead would mix the country rule with its other checks and could cover only one of the two outcomes per start. Two short tests, each with a literal expectation, also avoid repeating the `ifEmpty` rule on the expected side, where it could mirror an error in the SDK. They share a private helper that starts the SDK under a given locale and returns the `cc` it sent. I choose two English locales so that language and number formatting do not become a second variable.

The default locale is global to the process, so the helper has to put it back even when the start or an assertion fails; otherwise one failure could leak into later tests. It therefore remembers the previous default and restores it in a `finally` block. The restore comes only after the helper has asserted that the start completed and has read the recorded request, so the fetch is made while the chosen locale is in force. Using `single()` on the requests also makes the helper fail if there is no fetch, or more than one, rather than quietly reading the wrong one.

One assumption still has to be checked against the SDK: that it reads the default locale when it builds the request, not once when a class is loaded. The present assertion suggests that it follows `Locale.getDefault()`, so this is probably so. If the value were captured earlier, the Canadian case would probably expose it, which is worth knowing. No new import is needed, because `Locale` is already used here.

@@ -48,7 +48,8 @@
         assertTrue(listener.completed)
         val fetch = servers.to("/adservingview/supply/pub").single().url
         assertEquals("net.almenex.adsdk", fetch.queryParameter("dn"))
-        // Falls back to "US" when the default locale has no country.
+        // Checks whatever default locale the run has. The country tests below set one with and one
+        // without a country, so that both outcomes are checked on every machine.
         assertEquals(Locale.getDefault().country.ifEmpty { "US" }, fetch.queryParameter("cc"))
         assertEquals("mobile", fetch.queryParameter("ugd"))
         val cached = ConfigCache(context)
@@ -56,6 +57,33 @@
         assertEquals(300_000L, cached.prefs.getLong("config_expiry_ms", 0))
         // Start makes exactly one request to the bid URL, a GET, and no bid POST.
         assertEquals("GET", servers.to("/auction").single().method)
+    }
+
+    @Test
+    fun countryOfDefaultLocaleIsSent() {
+        assertEquals("CA", countrySentFrom(Locale.CANADA))
+    }
+
+    @Test
+    fun localeWithoutCountrySendsUs() {
+        // Locale.ENGLISH names only a language, so its country is empty.
+        assertEquals("US", countrySentFrom(Locale.ENGLISH))
+    }
+
+    /**
+     * Starts the SDK with [locale] as the default locale and returns the country sent with the
+     * config fetch. The previous default is restored, as it is shared by the whole process.
+     */
+    private fun countrySentFrom(locale: Locale): String? {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            servers.serveConfig("pub")
+            assertTrue(startSdk("pub").completed)
+            return servers.to("/adservingview/supply/pub").single().url.queryParameter("cc")
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 
     @Test
